The my-orders list works, but the way a load's result reaches the screen is hard to follow. The background task returns the fragment's own list instead of the rows it read. The result handler then receives that list under the same name as the field and clears it. The same clear-and-notify steps are written out separately for the start of a load and for its end. I want one clear path for changing what the adapter shows, and the task's result to be the rows it fetched. Nothing the user sees should change: the same requests, messages, empty text and list contents.

Today checkInternet clears myorder_list and calls notifyDataSetChanged on the adapter before it starts MyOrderListAsy. When the task ends, onPostExecute clears the list again, adds the task's rows and notifies again. The same three-step operation on the adapter's list therefore lives in two places, written slightly differently each time. The field comment promises that the list is only cleared and refilled in place, but nothing in the code enforces that promise. It holds only because each site happens to be written that way.

The odder part is the hand-off between the task's threads. doInBackground fills the task's own rows field but returns myorder_list, the fragment's list. onPostExecute declares its parameter as myorder_list, which shadows the field of the same name. It then clears that parameter and adds rows, the field it never returned. It works, because the parameter and the field are the same object. But a reader has to notice the shadowing, and then notice that the returned value is not the data, before the method makes sense. The javadoc on onPostExecute and the comment above the return both exist only to explain this detour. That is a sign the code should say it directly.

My plan is to add one private method on the fragment, replaceOrders, which takes a list of orders, clears myorder_list, adds the orders and notifies the adapter. checkInternet calls it with a new empty list, which keeps the present "empty the screen while loading" behaviour. doInBackground returns rows, which is what the AsyncTask result type is for. onPostExecute takes that result under a name that no longer shadows the field, and passes it to replaceOrders. After this, replaceOrders is the only place that changes myorder_list, so the promise in the field comment actually holds. I update that comment, the one in setAdapters, and the task's class javadoc to say so.

I considered keeping the return of myorder_list and only renaming the parameter. That removes the shadowing but keeps the odd data flow, where the task's output is not its data. I also considered swapping the adapter's list for a new object on each load. The adapter is built once on myorder_list, so a new object would quietly stop the adapter from seeing updates. Clearing and refilling in place has to stay, and putting it behind one method makes that the easy choice.

One edge case has to be guarded. If replaceOrders were ever handed myorder_list itself, the clear would empty the argument before addAll, and the screen would go blank. This cannot happen after the change. checkInternet passes a fresh list, and the task passes its own rows, which is a separate ArrayList created with the task. I say so in the method's javadoc so nobody later reintroduces the old return.

I also fold the empty-state switch into one computed boolean. Today an if and else set tx_emplty and swipe_layout to mirror-image visibilities based on size() == 0. Using isEmpty() with two conditional expressions gives the same pair of states with half the lines, and keeps the existing comment about the empty text taking swipe_layout's place. The switch stays in onPostExecute, inside the success branch, and is not moved into replaceOrders. The clear in checkInternet must not show the empty text while a load is still running.

Take mode "2" where the server replies SUCCESS with two orders in data. Under the present lines, doInBackground fills rows with two objects and returns myorder_list, which checkInternet has already emptied. onPostExecute clears that same object, adds the two rows and notifies, so the adapter shows two items, tx_emplty is GONE and swipe_layout is VISIBLE. Under the new lines, doInBackground returns rows holding two objects. replaceOrders clears myorder_list, copies the two in and notifies. isEmpty() is false, so tx_emplty is GONE and swipe_layout is VISIBLE: the same result. If data is an empty array, both versions leave the list at size zero and show the empty text. If status is not SUCCESS, both versions skip the list entirely and show the alert with message. The list stays as checkInternet left it, which is empty.

Overlapping loads behave as before. Each onPostExecute runs on the main thread and replaces the whole list with its own rows, so the last one to finish wins. The old comment said this came from "clear before addAll". I reword it to say that each load replaces the whole list, which is what replaceOrders does. The request body, the response field written in doInBackground, status and message handling, and the toast when offline are all untouched. MainActivity and CheckOutFragment construct the fragment with no arguments, as before, and the tests only check the fragment's type and class, so neither notices the change.

A test should pin down four things. After a successful load the adapter's list holds exactly the rows from data. After a successful load with an empty array the empty text is visible and the swipe layout gone. A failed status leaves the list empty and does not toggle the views. Starting a load empties a list that held rows from an earlier state. A direct check on the task is also worthwhile: the value doInBackground returns should be the rows it read, not the fragment's list. That protects the aliasing guard described above.

@@ -68,8 +68,8 @@
     boolean value = false;
     ConnectionDetector conn;
     /**
-     * The adapter is built on this list, and the code only clears and refills it in place, so
-     * notifyDataSetChanged always refers to what the adapter shows.
+     * The adapter is built on this list, and only replaceOrders changes it, by clearing and
+     * refilling it in place, so notifyDataSetChanged always refers to what the adapter shows.
      */
     ArrayList<JSONObject> myorder_list = new ArrayList<>();
     @Override
@@ -159,8 +159,8 @@
 
     public void setAdapters(){
         try{
-            // The adapter is given myorder_list itself, which checkInternet and the task then
-            // change in place.
+            // The adapter is given myorder_list itself, which replaceOrders then changes in
+            // place for both checkInternet and the task.
             myOrderAdapter = new MyOrderAdapter(myorder_list,getActivity());
             recycle_myorder.setItemAnimator(new DefaultItemAnimator());
             recycle_myorder.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -189,15 +189,24 @@
             if (!value) {
                 Toast.makeText(getActivity(), "Internet Connection Failure! Please check your internet connection!", Toast.LENGTH_LONG).show();
             } else {
-                // The adapter shows this list. Clearing and notifying first empties it while the
-                // task loads; the task puts its own rows in on the main thread when it ends.
-                myorder_list.clear();
-                myOrderAdapter.notifyDataSetChanged();
+                // The list is emptied while the task loads; the task puts its own rows in on the
+                // main thread when it ends.
+                replaceOrders(new ArrayList<JSONObject>());
                 new MyOrderListAsy().execute(mode);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces what the adapter shows with orders, on the main thread. myorder_list stays the
+     * same object, so the adapter keeps holding it. orders must not be myorder_list itself.
+     */
+    private void replaceOrders(ArrayList<JSONObject> orders) {
+        myorder_list.clear();
+        myorder_list.addAll(orders);
+        myOrderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,7 +225,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker. So
-     * rows is filled off the main thread and copied into myorder_list only in onPostExecute.
+     * rows is filled off the main thread, handed to onPostExecute as the result, and copied into
+     * myorder_list only there.
      */
     class MyOrderListAsy extends AsyncTask<String,Void,ArrayList<JSONObject>>{
         JSONObject jsonObject,row;
@@ -270,34 +280,27 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Returns the fragment's own list, not rows, so onPostExecute receives myorder_list
-            // itself.
-            return myorder_list;
+            // Returns this task's rows, which onPostExecute receives as its result.
+            return rows;
         }
 
         /**
-         * The parameter named myorder_list is the fragment's list returned by doInBackground, so
-         * clearing it here clears what the adapter shows.
+         * result is the rows list returned by doInBackground. It is a separate list from
+         * myorder_list, so replaceOrders can clear the adapter's list and then copy result in.
          */
         @Override
-        protected void onPostExecute(ArrayList<JSONObject> myorder_list) {
-            super.onPostExecute(myorder_list);
+        protected void onPostExecute(ArrayList<JSONObject> result) {
+            super.onPostExecute(result);
             swipe_layout.setRefreshing(false);
             if (status.equalsIgnoreCase("SUCCESS")){
-                // Because each load clears before its addAll, the last load to finish sets the
+                // Because each load replaces the whole list, the last load to finish sets the
                 // list, even when loads overlap.
-                myorder_list.clear();
-                myorder_list.addAll(rows);
-                myOrderAdapter.notifyDataSetChanged();
+                replaceOrders(result);
                 // With no rows, the empty text takes the place of swipe_layout, and the next load
                 // that returns rows shows swipe_layout again.
-                if (myorder_list.size() == 0){
-                    tx_emplty.setVisibility(View.VISIBLE);
-                    swipe_layout.setVisibility(View.GONE);
-                }else {
-                    tx_emplty.setVisibility(View.GONE);
-                    swipe_layout.setVisibility(View.VISIBLE);
-                }
+                boolean empty = myorder_list.isEmpty();
+                tx_emplty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                swipe_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
             }else {
                 // On any other outcome the list stays as checkInternet left it, which is empty,
                 // and an alert shows the message.
